Remote config can switch off the language interstitial by leaving its unit id empty, but the splash and resume app open ads cannot be switched off that way. An empty splash or resume id still goes out as an ad request. An empty splash id should skip that ad and move the splash screen straight on. An empty resume id should skip the resume preload.

Today the language branch only loads its interstitial when `getInterstitial_Language().length() > 0`. The other two units get no such check. When `languageSelected` is true, `onAdDismissed` reads the splash unit id from the `adsDataV1` JSON and hands `adsResponse.getAppopen_Splash()` straight to `AppOpenAd.load`. After either branch, `getAppopen_Resume()` goes straight to `AdsHelper.loadAppOpenAd`. So a config with `"appopen_Splash": ""` still sends a request with an empty unit id. The splash then waits for the SDK to reject it. When `adsDataV1` is missing, the fallback `AdsResponse` is built with nulls, so the splash id is probably null and gets passed along anyway. The config owner has no clean way to turn off one app open unit while keeping the rest.

I want an empty (or null) unit id to mean "this unit is off", the same rule the language interstitial already follows. For the resume ad this is simple: only call `loadAppOpenAd` when the id has content.

The splash case needs more care, because something has to move the splash on. The file's own comment says `SplashAppOpenLoadCallback` cancels the timer and advances the splash on failure. So rather than inventing a new path out of the splash, I report a synthetic failure to that callback. I build a `LoadAdError` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and a short message, then call `splashAppOpenLoadCallback.onAdFailedToLoad`. This keeps one exit path for "no splash ad". Letting the timer run out would only delay the user for nothing. I still call `preloadInterstitial` afterwards, because the interstitial is configured separately and should not depend on the splash unit. I also check for null as well as empty, because the missing-JSON fallback probably yields a null id.

Examples:
- Splash id `""` with `languageSelected` true. Today `AppOpenAd.load` fires with `""`. Afterwards, no request is made and the callback's failure handling runs at once.
- Splash id set to a real unit. Behaviour is unchanged: the same `AppOpenAd.load` call with the same id and callback.
- Resume id `""`. Today `loadAppOpenAd(splashActivity, "")` is called. Afterwards it is skipped.
- Both ids non-empty. Everything runs in the same order as before.

The synthetic error needs a new import for `LoadAdError`. The callback probably only cancels the timer and advances, without inspecting the error code, but that still has to be checked. The header comment and the "Runs in both branches" comment both claim the resume request always follows, so both need rewording. A test should cover three things: an empty splash id must never reach `AppOpenAd.load` and must still advance the splash; an empty resume id must never reach `loadAppOpenAd`; and non-empty ids must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Continues the splash ad flow from onAdDismissed. When the config has ads enabled and
- * languageSelected is true, it requests the splash app open ad and preloads an interstitial.
- * Otherwise it loads the language interstitial if none is held or loading. Either way it then asks
- * AdsHelper to load the resume app open ad. With ads disabled the method does nothing.
+ * languageSelected is true, it requests the splash app open ad and preloads an interstitial; an
+ * empty splash unit id skips the request and moves the splash on. Otherwise it loads the language
+ * interstitial if none is held or loading. Either way it then asks AdsHelper to load the resume app
+ * open ad when its unit id is not empty. With ads disabled the method does nothing.
  */
 package ads;
 
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dalsalin.jacket.photo.suit.editor.NewAds.AdsResponse;
@@ -44,7 +46,15 @@
                 }
                 // The splash unit id is read from the adsDataV1 JSON directly, not through
                 // getAdsResponse().
-                AppOpenAd.load(splashActivity, adsResponse.getAppopen_Splash(), build, splashAppOpenLoadCallback);
+                String splashUnitId = adsResponse.getAppopen_Splash();
+                if (splashUnitId != null && splashUnitId.length() > 0) {
+                    AppOpenAd.load(splashActivity, splashUnitId, build, splashAppOpenLoadCallback);
+                } else {
+                    // An empty splash unit id switches the splash app open ad off; report it as a
+                    // failed load so the callback cancels the timer and moves the splash on.
+                    splashAppOpenLoadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            "Splash app open unit id is empty", "ads", null, null));
+                }
                 com.bumptech.glide.AdsHelper.preloadInterstitial(splashActivity);
             } else if (com.bumptech.glide.AdsHelper.getAdsResponse().getAdsStatus() && com.bumptech.glide.AdsHelper.getAdsResponse().getInterstitial_Language().length() > 0 && com.bumptech.glide.AdsHelper.canRequestAds(splashActivity)) {
                 AdsResponse adsResponse = com.bumptech.glide.AdsHelper.getAdsResponse();
@@ -56,9 +66,12 @@
                     InterstitialAd.load(splashActivity, adsResponse.getInterstitial_Language(), build, new InterstitialLoadCallback(splashActivity, adsResponse, 1));
                 }
             }
-            // Runs in both branches, so the resume ad request always follows whenever ads are
-            // enabled.
-            com.bumptech.glide.AdsHelper.loadAppOpenAd(splashActivity, com.bumptech.glide.AdsHelper.getAdsResponse().getAppopen_Resume());
+            // Runs in both branches, so the resume ad request follows whenever ads are enabled,
+            // unless the resume unit id is empty, which switches that ad off.
+            String resumeUnitId = com.bumptech.glide.AdsHelper.getAdsResponse().getAppopen_Resume();
+            if (resumeUnitId != null && resumeUnitId.length() > 0) {
+                com.bumptech.glide.AdsHelper.loadAppOpenAd(splashActivity, resumeUnitId);
+            }
         }
     }
 }
